A video always plays once and then completes, because the player engine fixes looping to off. Let the code that sets up the engine choose continuous repeat, before or during playback and across sources, so short clips can loop. Playing once stays the default.

Each time prepare runs it makes a new MediaPlayer and calls setLooping(false) on it with a literal, so every source plays once. The mediaPlayer field is public, so a caller can reach in and turn looping on, but only once a player exists, and the next prepare puts a fresh, non-looping player in its place. The engine needs to hold the choice itself.

I keep a boolean on the engine and have prepare pass it to the new player where the literal stands today. A public setLooping stores the value and also hands it to the current player if there is one, so a change made during playback takes effect without preparing again. The alternative is to restart from the completion callback with a seek and a start, but that would leave a visible gap and still tell the view that the video had ended. MediaPlayer loops natively, so I use that. A constructor argument would fix the choice for the life of the engine, whereas a setter leaves it open; callers build the engine with no arguments, and that keeps working.

With the field at its default of false, prepare passes false exactly as now. If a caller asks for looping before prepare, a ten-second clip ends after ten seconds under the present lines; with the stored true it begins again from the start. Calling setLooping(false) during playback lets the current pass finish and then complete normally.

One effect needs saying outright: MediaPlayer reports no completion while it loops, so the listener gets no onCompletion then, and the method comment states this. The header comment says that control calls before prepare or after release do nothing, which is not true of a remembered setting, so it needs an exception. A test should pin down that the default stays off, that a value set before prepare reaches the new player, that it survives a second prepare, and that a change with a live player is passed on at once.

@@ -2,7 +2,8 @@
  * Drives a video through android.media.MediaPlayer for the player view. prepare builds a fresh
  * player and starts asynchronous preparation, and the player's callbacks are forwarded to the
  * view's listener by posting to the main looper. Every control method checks the player field
- * first, so calls before prepare or after release do nothing, and the getters return 0. release
+ * first, so calls before prepare or after release do nothing, except that setLooping is remembered
+ * for the next player, and the getters return 0. release
  * drops the player, and prepare calls it first, so one instance never holds two players.
  */
 package com.landaria.echatsdk.utils.pub.media;
@@ -32,6 +33,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MediaPlayer mediaPlayer;
+    // Kept here as well as in the player, since prepare makes a new player each time.
+    private boolean looping;
+
+    /**
+     * Chooses whether a video starts over when it reaches its end; off by default. Can be called
+     * before prepare or during playback, and holds for later sources too. MediaPlayer reports no
+     * completion while it loops, so the listener gets no onCompletion then.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
     @Override
     public void start() {
@@ -48,7 +63,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
